Text written in the diary editor does not reliably survive the view being recreated, for example when the activity is recreated on a configuration change. The new view loads the body from the diary's stored HTML, which lacks whatever was typed or formatted since the editor opened. The new view should show the body as it last stood in the editor, exactly once, even if recreation happens again while that body is still loading. Unsaved text must not reach the diary itself this way, because leaving a stored diary without saving has to keep dropping its changes.

The rich text is filled in onCreateView by are.h, which is given diary.diaryContent_html. That field holds the stored HTML. The screen is copied into the diary only through fill, which runs on save and on leave. When the activity is recreated, neither has happened, and onDestroyView only sets binding to null. The view model does keep the diary, but the diary it keeps has the old body, so the new view loads text that is out of date.

Take a stored body of `<p>rain</p>` that the user extends to "rain all day" before the activity is recreated. Under the present lines diary.diaryContent_html is still `<p>rain</p>`, and that is what are.h receives for the new view. With the change, onSaveInstanceState writes the editor's HTML, roughly `<p>rain all day</p>` depending on how getHtml marks it up. onCreate reads it back into bodyHtml, and onCreateView prefers bodyHtml over the diary's field. On a first opening there is no saved state, so bodyHtml is null and the diary's HTML is loaded as it is today.

The obvious shortcut is to call fill from onDestroyView, but that is wrong here. onCreate takes the diary from the arguments as it is, and CheckDiaryFragment passes its own diary in with mode "oldDiary". As long as the arguments have not been parcelled, both pages probably hold the same object. onDestroyView also runs when the page is popped after leave, so fill there would write abandoned text into the bean the read view holds. The unsaved body therefore belongs in the fragment's own state, not in the diary.

A body that is still loading needs care, because the load takes a coroutine scope and reports back through complete or error. If the view goes away before that report, the editor may hold nothing or only part of the text, and getHtml would then replace a good body with a bad one. So bodyLoaded records whether the current view's load has finished, and currentHtml asks the editor only in that case. Otherwise it returns bodyHtml, which onCreateView has just set to the HTML being loaded. In the example, a second recreation in the middle of loading passes on `<p>rain all day</p>` again instead of an empty or partial body.

There is also the platform's own view state. are behaves as a text view, and an EditText normally saves its text and gets it back after onCreateView. I still have to check whether are.h replaces or appends to what the editor holds. If it appends, the restored text and the loaded body would both appear, and now both would be the full text. Setting isSaveEnabled to false on are leaves the load as the only source, whichever way are.h works. The cost is that the platform no longer carries the cursor position over for this field, which I accept.

The same fragment instance can also get a second view without any saved instance state, for example on returning from the back stack. For that case onDestroyView stores currentHtml() in bodyHtml and resets bodyLoaded before it clears binding. The order matters, since are is reached through the binding. If state is saved later while there is no view, bodyLoaded is false, so currentHtml returns bodyHtml and never touches the missing binding.

error keeps delegating to complete, so a failed load also counts as finished. The overlay is hidden and the user can type at that point, so what is in the editor is what should survive. The drawback is that a recreated view no longer retries the diary's HTML after a failure. Treating a failure as unfinished would instead throw away anything typed afterwards, which is the very problem here. When complete arrives with no binding, bodyLoaded stays false and the hideLoading event is still posted.

A test should open a diary, let the load finish, change the body, recreate the activity and expect the changed body exactly once after the second load. Recreating again before that load finishes should give the same result. Another case should open a bean as "oldDiary", type, recreate, leave without saving, and check that the bean's diaryContent_html is unchanged. Saving or leaving while the body is still loading is a separate matter that I leave alone, since both go through fill as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edited diary in a DiaryViewModel, filled once from the arguments, so it outlives a
  * recreated view. Each panel callback and picker writes straight into that diary and then redraws
- * its own part of the screen. The rich text loads from the stored HTML behind a loading overlay.
+ * its own part of the screen. The rich text loads behind a loading overlay: in the first view from
+ * the stored HTML, in a recreated one from the HTML the editor held when the last view went away.
  * Save and leave both first copy the screen into the diary through fill, then write to DiaryPrefs,
  * post refresh events and pop the page.
  */
@@ -96,6 +97,15 @@
      * Set once the diary is stored, so that a later leave does not copy it into the drafts.
      */
     private var saved = false
+    /**
+     * The HTML the current or next view loads its body from; null until the first view takes the
+     * diary's. It is kept apart from the diary, so that an unsaved body never gets into it.
+     */
+    private var bodyHtml: String? = null
+    /**
+     * Set once the current view's load is over, from when on the editor itself holds the body.
+     */
+    private var bodyLoaded = false
 
     /** The panels' roots by toolbar slot; each panel puts its own here. */
     val toolbarButtons = arrayOfNulls<View>(6)
@@ -183,6 +193,8 @@
             viewModel.diary = requireArguments().getParcelable("diary")
                 ?: DiaryBean(title = requireArguments().getString("title", "")).apply { time = timeOf(timestamp) }
         }
+        // Present only when the page is recreated: the body as it last stood in the editor.
+        bodyHtml = savedInstanceState?.getString("bodyHtml")
         // A diary's voice note is ready to play once its panel is there.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -208,10 +220,18 @@
         are.doAfterTextChanged { viewBinding.tvWords.text = "${it?.length ?: 0}${getString(R.string.words)}" }
         // The overlay stays up until the load below reports complete or error.
         viewBinding.loading.clLoading.isVisible = true
+        val html = bodyHtml ?: diary.diaryContent_html
+        bodyHtml = html
+        // The load alone fills the editor; the platform must not restore its text as well.
+        are.isSaveEnabled = false
         val loaded = object : AREditor.b_2 {
             override fun complete() {
-                // binding may already be null if the view was destroyed before loading finished.
-                binding?.loading?.clLoading?.isVisible = false
+                // binding may already be null if the view was destroyed before loading finished;
+                // bodyHtml then still holds the whole body.
+                binding?.let {
+                    it.loading.clLoading.isVisible = false
+                    bodyLoaded = true
+                }
                 // hideLoading takes down the main screen's overlay that the page opening the diary put up.
                 EventBus.getDefault().post(MessageEvent(MessageEvent.hideLoading))
             }
@@ -219,7 +239,7 @@
             // A failed load ends the same way, so the overlay never stays up.
             override fun error() = complete()
         }
-        are.h(diary.diaryContent_html, viewLifecycleOwner.lifecycleScope, loaded)
+        are.h(html, viewLifecycleOwner.lifecycleScope, loaded)
 
         // The order must match the icon list below, since a tapped position selects the page with
         // the same index.
@@ -288,8 +308,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before binding goes, for a further view of this same fragment.
+        bodyHtml = currentHtml()
+        bodyLoaded = false
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bodyHtml", currentHtml())
+    }
+
+    /**
+     * The body for the next view: the editor's once it is loaded, else the HTML it was to load, as
+     * the editor may then be empty, half filled or gone.
+     */
+    private fun currentHtml(): String? = if (bodyLoaded) are.getHtml() else bodyHtml
 
     override fun onBackPressed(): Boolean {
         leave()
